The search result list asks for the next page too often in some cases and not at all in others. When the last page has already arrived (fewer than ten rows), scrolling back down to the footer still sends a new request and switches the footer to "loading". Stopping on the footer again while a page is loading sends a duplicate request. When a full first page fits on the screen without scrolling, the next page is never fetched until the user drags the list. A new search also keeps the old scroll position. Paging should request each page exactly once, still allow a retry after a failure, and start each new search at the top.

Today the scroll listener does all of the paging. On every scroll-state change it records `findLastVisibleItemPosition()` into `mLastVisibleItemPosition`. When the new state is `SCROLL_STATE_IDLE` and that position plus one equals the adapter's item count, it calls `presenter.loadData(null)`, logs, and sets the footer to `LoadMore.Status.ING`. The only thing it checks is whether the footer row is in view. It never looks at what the footer currently says.

The fragment already uses the footer status to tell the user how paging stands. `addResultList` sets `NO` when a page has fewer than 10 rows and `END` when it has 10 or more. It sets `ERROR` when the result or its list is null. The listener ignores all of these. Take a first page of 7 rows: the adapter holds 7 rows plus the footer, and the footer says `NO`. If the user scrolls and stops with the footer in view, position 7 plus one equals the count of 8. The listener then requests another page and turns the "no more" footer back into "loading". That is a wasted request, and the footer shows the wrong text until the response comes back.

The same blind check causes duplicate requests. After the listener sets `ING`, the footer is still the last row. Any later idle state with the footer in view, such as a small nudge by the user, passes the test again and calls `loadData(null)` a second time. Two responses for the same page would both reach `addResultList` and be appended. The comment in `addResultList` already guards against two registrations of the listener. It does nothing about one listener firing twice for the same footer.

There is a gap at the other end as well. A request only happens when the scroll state changes. Suppose a page of exactly 10 rows arrives and all 11 rows fit on the screen, as they may on a tall device or with short rows. Then no scroll ever starts, and the `END` footer sits in view without a request. The user has to drag a list that has nowhere to go before the next page loads.

Two smaller problems sit around these. `setView` calls `addOnScrollListener` without removing the listener first, so a second `setView` would leave two registrations. `addResultList` already avoids exactly this with a remove-then-add. Also, `setResultList` clears the adapter for a new search but leaves the RecyclerView where it was. The new search's first page can then show up partly scrolled.

My fix is to have the fragment remember the footer status it last gave the adapter. I add a `loadMoreStatus` field and one private `updateLoadMoreStatus` helper that stores the status and forwards it to `adapter.changeLoadMoreStatus`. Every place in `addResultList` that sets a status goes through the helper. A request is allowed only when the stored status is `END` (waiting for more) or `ERROR` (last attempt failed, so stopping on the footer again retries). `ING` and `NO` block it. I considered reading the status back from the adapter, but the adapter offers no getter that this fragment already uses, and I must not invent adapter API. Keeping the value in the fragment depends only on calls that already exist.

The check itself moves into a private `loadMoreIfFooterVisible(RecyclerView)`. The listener calls it when the state becomes idle, and it still updates `mLastVisibleItemPosition` and uses the same "position plus one equals item count" test. The same method also runs from a `Runnable` that `addResultList` posts to the RecyclerView after it sets `END` or `NO`. Posting lets the new rows be laid out before `findLastVisibleItemPosition` is read. That closes the "full page fits on screen" gap. I do not post in the `ERROR` branch. If I did, a failing request with the footer in view would retry in a tight loop. After an error, the retry stays tied to a user scroll. Posting after `NO` is harmless because the status check stops it. I post there anyway so both outcomes of a normal page share one path.

I also switch the order inside the request. The status becomes `ING` before `presenter.loadData(null)` is called, where today it is set after. If the presenter ever delivers a page synchronously, the old order would overwrite that page's `END` or `NO` with `ING`. With the new guard, that would block paging for good. Setting `ING` first means the response's status always wins. The log call stays.

The listener removes itself when a like list ends paging, and that stays as it is. I also set the stored status to `NO` in that branch, without calling the adapter, since the like branch never touched the footer status before. This keeps the posted check and any re-registered listener from requesting a page after the like section. `setView` now removes before it adds, like `addResultList` does, and resets the stored status to `NO`, because a fresh adapter has no footer to page from. When `setResultList` shows the empty panel it sets `NO` as well. In the result branch it calls `scrollToPosition(0)` after `clearCache()`, so the new search starts at its first row. There it needs no reset, because `addResultList` sets the status in every branch it takes.

`loadMoreIfFooterVisible` returns early when `presenter` or `adapter` is null. The adapter check is the one the listener already had. The presenter check matters now because the posted runnable does not depend on a user scroll. Pages only arrive through the presenter, so in practice the presenter is probably always set by then. The activity calls `setView(bType)` and then `setPresenter(presenter)` right after finding the fragment, so the setup order callers rely on still works.

A posted runnable can outlive the view. So I override `onDestroyView` to remove it from `binding.recyclerView` before calling super. Without that, a pending check could run against a detached list.

Here is how the examples come out. A first page of 7 rows: before, a stop on the footer requested a page and showed "loading". Now the stored status is `NO`, so nothing is requested and the footer keeps saying there is no more. A first page of 10 rows that fits on screen, with an item count of 11: before, nothing happened until the user dragged. Now the posted check finds position 10 visible, 10 plus one equals 11, and the status is `END`. It sets `ING` and asks for page two once. Further idle states while `ING` do nothing. A failed page leaves `ERROR`, and the next stop on the footer retries it.

A test should pin down these cases. No `loadData` call while the status is `ING` or `NO`. Exactly one call when the footer is visible with `END`, including the case where no scroll happens after the page is shown. A retry after `ERROR` only on a user scroll. Repeated `setView` calls leave a single listener registration. A new search resets the list to position 0. The header comment on the class and the comments on the listener and `mLastVisibleItemPosition` need rewording to describe this status-aware behaviour.

@@ -2,9 +2,11 @@
  * Shows the results of a keyword search: either a "nothing found" panel with a random
  * recommendation grid, or a paged list with an optional "you may like" section. The caller must
  * call setView after onCreateView and setPresenter before the user scrolls, because both the
- * adapter and the scroll listener are built or used there. setResultList starts a new search and
- * addResultList appends each later page. The scroll listener asks the presenter for the next page
- * when the list's last row, the load-more footer, comes into view.
+ * adapter and the scroll listener are built or used there. setResultList starts a new search at the
+ * top of the list and addResultList appends each later page. When the list's last row, the
+ * load-more footer, is in view after a scroll stops or after a page has been shown, the presenter
+ * is asked for the next page, but only while the footer waits for more or has failed; a page that
+ * is already loading, or the last page, is never requested again.
  */
 package com.cyvora.manhua.fragment;
 
@@ -44,10 +46,19 @@
     private SearchResultRandViewAdapter randomGridAdapter;
     private SearchKeywordsPresenter presenter;
     /**
-     * Updated on every scroll-state change and compared with the adapter's item count to spot the
-     * footer.
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Updated whenever the footer is checked and compared with the adapter's item count to spot
+     * the footer.
      */
     private int mLastVisibleItemPosition;
+    /**
+     * Mirrors the footer status last given to the adapter. Only END and ERROR allow another page
+     * request, so a page that is loading (ING) or the last page (NO) is never asked for again.
+     */
+    private LoadMore.Status loadMoreStatus = LoadMore.Status.NO;
     /**
      * Kept so that a random grid adapter created later uses the same type as the list adapter.
      */
@@ -76,6 +87,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSearchResultBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A footer check posted after a page must not run against a list that is gone.
+        binding.recyclerView.removeCallbacks(mCheckFooterRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -98,7 +116,11 @@
         // as the footer status.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
         binding.recyclerView.setAdapter(adapter);
+        // setView may run more than once; removing first keeps a single registration.
+        binding.recyclerView.removeOnScrollListener(monScrollListener);
         binding.recyclerView.addOnScrollListener(monScrollListener);
+        // The new adapter has no footer yet, so nothing may be requested until a page arrives.
+        loadMoreStatus = LoadMore.Status.NO;
     }
 
 
@@ -115,11 +137,15 @@
         // Only when both the result count and the like count are zero is the empty panel shown.
         if (searchResultList.getItem_count() == 0 && searchResultList.getLike_count() == 0) {
             binding.searchResultViewSwitcher.setDisplayedChild(0);
+            // There is nothing to page through until a search with results arrives.
+            loadMoreStatus = LoadMore.Status.NO;
             setRandomGrid(searchResultList.getRand_list());
         } else {
             binding.searchResultViewSwitcher.setDisplayedChild(1);
             // Clears the earlier search's rows so the new first page is not appended to them.
             adapter.clearCache();
+            // The new search starts at its first row, not where the earlier one was left.
+            binding.recyclerView.scrollToPosition(0);
             addResultList(searchResultList);
         }
     }
@@ -145,44 +171,69 @@
                 adapter.addLikeTitle();
                 adapter.addItems(likeList);
                 binding.recyclerView.removeOnScrollListener(monScrollListener);
+                // The like section ends paging, so no later footer check may ask for a page.
+                loadMoreStatus = LoadMore.Status.NO;
             } else {
                 adapter.addLoadMoreView();
                 // Removing before adding keeps a single registration, so one scroll event cannot
                 // trigger two page requests.
                 binding.recyclerView.removeOnScrollListener(monScrollListener);
                 binding.recyclerView.addOnScrollListener(monScrollListener);
-                // Fewer than 10 rows is treated as the last page; for example, 7 rows sets NO
-                // while exactly 10 sets END.
-                if (searchResultList.getList().size() < 10)
-                    adapter.changeLoadMoreStatus(LoadMore.Status.NO);
+                // Fewer than PAGE_SIZE (10) rows is treated as the last page; for example, 7 rows
+                // sets NO while exactly 10 sets END.
+                if (searchResultList.getList().size() < PAGE_SIZE)
+                    updateLoadMoreStatus(LoadMore.Status.NO);
                 else
-                    adapter.changeLoadMoreStatus(LoadMore.Status.END);
+                    updateLoadMoreStatus(LoadMore.Status.END);
+                // When the rows do not fill the screen the footer is already in view and no
+                // scroll follows, so the footer is checked once the new rows are laid out.
+                binding.recyclerView.post(mCheckFooterRunnable);
             }
         } else {
             // A null result or null list only flags the footer as failed; existing rows stay.
-            adapter.changeLoadMoreStatus(LoadMore.Status.ERROR);
+            // No check is posted here, so a failing request is retried only on a user scroll.
+            updateLoadMoreStatus(LoadMore.Status.ERROR);
         }
     }
 
     private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-
-            if (adapter != null) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 10 results plus the footer the count is 11, so stopping with position
-                    // 10 visible requests the next page and shows the loading state.
-                    if (mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()) {
-                        presenter.loadData(null);
-                        Logger.d("请求更多");
-                        adapter.changeLoadMoreStatus(LoadMore.Status.ING);
-                    }
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                loadMoreIfFooterVisible(recyclerView);
         }
     };
+
+    private final Runnable mCheckFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfFooterVisible(binding.recyclerView);
+        }
+    };
+
+    private void loadMoreIfFooterVisible(RecyclerView recyclerView) {
+        if (adapter == null || presenter == null)
+            return;
+        // Only a footer that waits for more (END) or has failed (ERROR) may ask for a page; while
+        // a page loads (ING) or after the last page (NO) the footer in view does nothing.
+        if (loadMoreStatus != LoadMore.Status.END && loadMoreStatus != LoadMore.Status.ERROR)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With 10 results plus the footer the count is 11, so position 10 being visible requests
+        // the next page and shows the loading state.
+        if (mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()) {
+            // ING is set before the request so that a page delivered at once keeps its own status.
+            updateLoadMoreStatus(LoadMore.Status.ING);
+            presenter.loadData(null);
+            Logger.d("请求更多");
+        }
+    }
+
+    private void updateLoadMoreStatus(LoadMore.Status status) {
+        loadMoreStatus = status;
+        adapter.changeLoadMoreStatus(status);
+    }
 }
